The crop frame is drawn as a rounded border, but the dim overlay around it is made of four square bands. Near each rounded corner, a small sliver of the image between the curve and the square band edge stays undimmed. So the frame reads as a square hole with a rounded outline on top of it. Along the straight edges the overlay also reaches a few pixels into the frame. The dimmed area should follow the rounded frame exactly, so everything outside the border is dimmed and everything inside it is shown at full brightness.

Today onDraw resets the shared path and adds the crop rectangle to it, then never uses that path. It calls drawOutsideFallback, which paints four rectangles with clipPaint. The top and bottom bands run the full canvas width, ending 2dp inside cropRect.top and starting 2dp inside cropRect.bottom. The two side bands fill the height between them, each reaching 2dp inside cropRect.left and cropRect.right. After that the border is stroked with drawRoundRect at a radius of 12dp, computed through SizeConvertUtil.dpTopx twice on every draw.

The mismatch comes from combining a square mask with a rounded outline. The bands only reach 2dp past each straight edge. The rounded border, however, pulls away from the corner of cropRect by much more than 2dp along the diagonal. At a density of 3 the inset is 6px and the radius is 36px. Take a pixel at left+10, top+10. None of the bands cover it, because it lies more than 6px inside both edges. It is also outside the rounded frame, since its distance from the arc centre at left+36, top+36 is about 36.8px. That pixel is outside the visible frame yet shows the image at full brightness. At the same density, a pixel at left+3, top+100 is inside the frame but lies in the left band, so it is dimmed. The overlay is wrong in both directions.

I want the overlay to be exactly the area outside the rounded frame. The unused path field already points that way. I fill one path that holds the whole canvas rectangle plus a rounded rectangle equal to cropRect, with the even-odd fill type. Only the region between the two shapes is painted, and each pixel is covered once, so the alpha of DEFAULT_CLIP_COLOR is not doubled anywhere. With this, the pixel at left+10, top+10 becomes dimmed and the pixel at left+3, top+100 becomes bright.

I considered clipping the canvas to the outside of a rounded rect instead. The region-based clipping operations that do this are discouraged on newer API levels. They also do not anti-alias, so the corner curve would look jagged next to the anti-aliased stroke. A filled path with anti-aliased clipPaint keeps the curve smooth. I also considered keeping the four bands and adding four corner patches, but that is more geometry for the same result, and it still risks dimming overlapping pixels twice.

The radius now comes from a single value, computed once in the constructor and kept in a field. The mask cut-out and the border stroke use that value, so they cannot drift apart. drawRoundRect receives the field instead of calling dpTopx twice per frame. Whether dpTopx returns an int or a float, it widens into the float field without a cast. I rename the helper to drawOutsideMask, because it no longer is a fallback made of rectangles. I also replace the "four rectangles" comment in onDraw, since it would be false otherwise. The helper is private, so no other class is affected.

The seam where mask and border meet still works. The stroke is centred on the rounded edge and drawn with xfermodeSrc. On Lollipop and later it sits in the same saved layer as the mask, so the stroke replaces the mask pixels beneath it, as it did with the old bands. The dim edge therefore stays hidden under the border. Below Lollipop nothing in that path changes. path.reset keeps the fill type, but I set EVEN_ODD right after resetting anyway, so the helper does not depend on that.

The crop result does not change. getVisualCropRect still insets cropRect by 5dp, and getCutBitmap still cuts that region. Callers that take the visual rect to size the cut or position stickers get the same values as before. Only the overlay drawn around the frame differs, and the 5dp inset still sits inside the now-bright frame.

To check this, a screenshot at a known density is the clearest test. A pixel just outside the arc near a corner should carry the clip colour. A pixel a few pixels inside a straight edge should match the unmasked image. Pixels far outside the frame should show the same single-dim colour as before, with no darker overlap band.

@@ -203,6 +203,11 @@
     private Path path = new Path();
 
     /**
+     * 裁剪框圆角半径，背景遮罩与边框共用，单位为像素
+     */
+    private float cornerRadius;
+
+    /**
      * 基于 Bitmap 的采样率
      */
     private int sampleSize;
@@ -239,6 +244,10 @@
 
         clipPaint.setAntiAlias(true);
         clipPaint.setColor(clipColor);
+
+        // The mask's cut-out and the border share one radius, so the dim area meets the rounded
+        // frame exactly instead of stopping at its square corners.
+        cornerRadius = SizeConvertUtil.dpTopx(mContext, 12);
 
 
         prepareAnimation();
@@ -886,16 +895,12 @@
                         canvas.getHeight(), null);
             }
 
-            path.reset();
-
-            path.addRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, Path.Direction.CW);
-
-            // 画四个矩形达到背景效果
-            drawOutsideFallback(canvas);
+            // 画出圆角裁剪框外的背景
+            drawOutsideMask(canvas);
 
             // 画出裁切区域间边框
             borderPaint.setXfermode(xfermodeSrc);
-            canvas.drawRoundRect(cropRect, SizeConvertUtil.dpTopx(mContext, 12), SizeConvertUtil.dpTopx(mContext, 12), borderPaint);
+            canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, borderPaint);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.restoreToCount(save);
@@ -906,25 +911,18 @@
     }
 
     /**
-     * 间接画出外面的背景
+     * 画出圆角裁剪框外的背景
      *
      * @param canvas canvas
      */
-    private void drawOutsideFallback(Canvas canvas) {
-        // Four bands cover everything outside the frame and reach 2dp into it. The top and bottom
-        // bands span the full width and the side bands fill only the space between them, so no
-        // pixel is dimmed twice.
-        canvas.drawRect(0, 0, canvas.getWidth(),
-                cropRect.top + DimenUtil.dp2PxF(mContext, 2), clipPaint);
-        canvas.drawRect(0, cropRect.bottom - DimenUtil.dp2PxF(mContext, 2),
-                canvas.getWidth(), canvas.getHeight(), clipPaint);
-        canvas.drawRect(0, cropRect.top + DimenUtil.dp2PxF(mContext, 2),
-                cropRect.left + DimenUtil.dp2PxF(mContext, 2),
-                cropRect.bottom - DimenUtil.dp2PxF(mContext, 2), clipPaint);
-        canvas.drawRect(cropRect.right - DimenUtil.dp2PxF(mContext, 2),
-                cropRect.top + DimenUtil.dp2PxF(mContext, 2), canvas.getWidth(),
-                cropRect.bottom - DimenUtil.dp2PxF(mContext, 2), clipPaint);
-
+    private void drawOutsideMask(Canvas canvas) {
+        // The path holds the whole canvas and the rounded frame. With the even-odd fill only the
+        // area outside the frame is dimmed, corners included, and no pixel is dimmed twice.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        path.addRoundRect(cropRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(path, clipPaint);
     }
 
 
